Anything a user types on the comment screen disappears as soon as they leave it without a successful submission. That includes pressing back, switching away or giving up after the server rejects the post. Reopening the screen for the same product starts over at five stars with an empty box.

The unfinished comment and star rating should be kept for that product and brought back the next time the screen opens for it, with a short notice that this happened. The kept draft must be discarded once the comment is posted successfully, so nothing stale reappears afterwards.

Right now the screen holds its state only in the views. `findView` sets the rating bar to 5 and leaves the comment box as the layout defines it. `getBundle` reads `product_id` and `id` from the intent and nothing else, and `onPause` only reports the page end and the pause to the analytics agent. When the activity finishes, whatever sits in `com_content` and `ratingBar` goes with it. If `requestCom` gets a reply that is not ok, it shows `res.msg` and keeps the screen open, but the user has no reason to stay if the server is failing. Once they press back, a comment that may be several sentences long is gone.

The screen needs a small local draft store, keyed to the product being commented on. It should be written when the screen is left, read when it is freshly opened, and wiped when the server accepts the comment. SharedPreferences fits this well. It is part of the platform, it survives the process being killed, and a string plus an int is all a draft needs. I use a private preferences file of its own, `comment_drafts`, so nothing else in the app is affected. It is purely local storage, and the request sent by `reqCom` does not change at all.

The key has to separate products. The launching intent gives `product_id` and `id`, and `reqCom` sends both, so together they identify what is being commented on. I build the key as "draft_" + product_id + "_" + id and add "_content" and "_rating" suffixes for the two values. If `product_id` is null, drafts are switched off entirely. Otherwise every product opened without an extra would share one "draft_null_…" slot, and that is worse than having no draft. A null `id` with a real `product_id` is still a usable key. It simply contains the text "null", and that stays consistent across launches.

I save the draft from `onPause`, not from `onBackPressed` or the title bar's back handler. `onPause` covers every way of leaving: the back key, the title bar back button, switching apps, the screen turning off. The back handler lives in `TitlebarHelper`, and I would rather not depend on how it finishes the activity. `onPause` is also the callback the platform guarantees before the process can be killed on older releases, so it is the right moment to persist.

Saving in `onPause` creates one trap. After a successful post, the callback calls `finish()`, and `onPause` runs after that. Without a guard, it would write the just-submitted text back as a draft. I add a `submitted` flag, set it in the success branch before the draft is cleared, and have `saveDraft` return early when it is set. The success path therefore clears the stored draft and then leaves it cleared.

An untouched screen, meaning full marks and no text, should not count as a draft. Otherwise merely opening and closing the screen would leave an entry behind, and the next launch would show a pointless "restored" notice. When the content is empty according to the same `StringUtils.isEmpty` that `condition()` already uses and the rounded rating is 5, `saveDraft` clears any previous draft instead of writing one. This also covers a user who reopens a restored draft, deletes the text and puts the stars back to five. Their intent is to drop the draft, and the draft is dropped.

The rating is stored as an int taken from `Math.round(ratingBar.getRating())`. The change listener already keeps the bar on whole stars, so this matches what `reqCom` would send. A zero rating is stored as 0 and restored as 0. `condition()` will then still show its "给我们的商品评个分吧" toast when the user tries to submit, exactly as today.

For restoring, I add `restoreDraft`, called from `onCreate` after `init()`. It returns if there is no key or if the rating entry is missing. The rating entry is the marker, because a stored draft always has one even when its text is empty. If a draft is found, it sets the rating bar and the `com_grade` label, puts the text in `com_content`, moves the cursor to the end, and shows a toast saying the last unsubmitted comment was restored. I set the label explicitly because `setRating` only triggers the listener when the value actually changes. A draft with five stars would otherwise leave the label at whatever the layout shows.

Rotation is the reason the call sits behind `savedInstanceState == null`. On a configuration change, `onPause` writes the draft, and the new activity would read it and show the notice again on every turn of the device. EditText and RatingBar already restore their own state through the view hierarchy, so on recreation the draft is not needed. Restoring only on a fresh start avoids the repeated toast and a race with the views' own state restoration.

The preferences object is obtained in `getBundle`, next to the key. Both `restoreDraft` and `saveDraft`/`clearDraft` can rely on it, and `onPause` is safe even when `restoreDraft` was skipped because of a saved state. All three helpers check `draftKey` for null before touching `draftPrefs`, so a launch without `product_id` never reaches it.

I considered two alternatives. The first was `onSaveInstanceState`, but that only survives recreation and not a real exit, which is the case that loses work. The second was a confirmation dialog on back asking whether to discard. That still throws the text away if the user agrees by mistake, and it does nothing for the app being killed in the background. A persisted draft handles all of these.

Several comments have to match the new behaviour. The file header gains a sentence about drafts. The comment in `findView` that says the bar "starts at full marks" needs to mention that a restored draft may lower it afterwards. The `requestCom` comment about failure now adds that the draft is kept. The request itself stays the same: POST, the same value0–value3 positions and the same toasts.

Here is an example with a product id of "88" and an id of "5". The user drops to 3 stars, types "质量不错" and presses back. Today both values are lost, and reopening shows 5 stars and an empty box. With the draft store, `onPause` writes "draft_88_5_content" = "质量不错" and "draft_88_5_rating" = 3. Reopening for product 88 with id 5 shows 3 stars, the label "3", the text with the cursor at the end, and the notice. Opening product 90 shows a clean screen. In a second example, the user submits that restored comment and the server answers ok. `submitted` becomes true, both keys are removed, the pause that follows `finish()` writes nothing, and the next launch for product 88 starts fresh at 5 stars.

A test should pin down four things. Pausing with edited values and relaunching with the same extras restores them. A different `product_id` does not see the draft. An untouched screen leaves no draft. A successful response clears the draft so the next launch is clean. Launching without `product_id` must behave exactly as today, and the existing `ShopTest` start of the activity keeps working because nothing it passes or reads changes.

@@ -3,11 +3,15 @@
  * product id and an "id" value come from the launching intent in getBundle. The submit button in
  * the title bar runs condition() and then reqCom, which packs the values into a RequestBean and
  * sends it through requestCom. On a successful reply the screen returns RESULT_OK and closes.
+ * An unsubmitted rating and comment are kept as a local draft per product and id, brought back
+ * the next time the screen is freshly opened for them, and discarded after a successful post.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 	private TextView com_grade;
 	private String product_id;
 	private String id;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_RATING = "_rating";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	// Set once the server accepts the comment, so the pause that follows finish() stores nothing.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 		setContentView(R.layout.activity_edt_comment);
 		mActivity = this;
 		init();
+		// After a rotation the views bring back their own state; a stored draft is only for a
+		// fresh start, which also keeps the notice from showing on every turn of the device.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -52,6 +68,10 @@
 		// Either extra is null if the caller did not supply it; the values are sent as they are.
 		product_id = intent.getStringExtra("product_id");
 		id = intent.getStringExtra("id");
+		// Drafts are kept per product and id; without a product id there is nothing to key them on,
+		// so drafts are switched off rather than shared between unrelated launches.
+		draftKey = product_id == null ? null : "draft_" + product_id + "_" + id;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -76,7 +96,8 @@
 		com_content = (EditText) findViewById(R.id.com_content);
 		com_grade = (TextView) findViewById(R.id.com_grade);
 		ratingBar = (RatingBar) findViewById(R.id.comment_rating);
-		// Starts at full marks, so the rating check passes unless the user lowers it to zero.
+		// Starts at full marks; a restored draft may lower it afterwards. The rating check passes
+		// unless the rating ends up at zero.
 		ratingBar.setRating(5);
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -94,6 +115,51 @@
 
 	}
 
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// A stored draft always has a rating entry, even when its text is empty.
+		if (!draftPrefs.contains(draftKey + DRAFT_RATING)) {
+			return;
+		}
+		String content = draftPrefs.getString(draftKey + DRAFT_CONTENT, "");
+		int rat = draftPrefs.getInt(draftKey + DRAFT_RATING, 5);
+		ratingBar.setRating(rat);
+		// setRating only reaches the listener when the value changes, so the label is set here too.
+		com_grade.setText(rat + "");
+		com_content.setText(content);
+		com_content.setSelection(content.length());
+		UIHelper.showToast(mActivity, "已为您恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String content = com_content.getText().toString();
+		int rat = Math.round(ratingBar.getRating());
+		// Full marks and no text is the same as an untouched screen, so no draft is kept for it.
+		if (StringUtils.isEmpty(content) && rat == 5) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey + DRAFT_CONTENT, content)
+				.putInt(draftKey + DRAFT_RATING, rat)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_RATING)
+				.commit();
+	}
+
 	private Boolean condition() {
 		float rating = ratingBar.getRating();
 		String content = com_content.getText().toString();
@@ -132,7 +198,7 @@
 	 */
 	private void requestCom(RequestBean request) {
 		// Sent by POST without turning on a progress indicator; on failure the server's message is
-		// shown and the screen stays open.
+		// shown, the screen stays open and the draft is kept for when the user leaves.
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.load(request, new ICallback() {
@@ -140,6 +206,8 @@
 			public void callback(String result) {
 				ResponseObject res = ResponseObject.parse(result);
 				if (res.isOk()) {
+					submitted = true;
+					clearDraft();
 					UIHelper.showToast(mActivity, res.msg);
 					mActivity.setResult(RESULT_OK, getIntent());
 					mActivity.finish();
@@ -160,6 +228,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving passes through here, so this is where the draft is written.
+		saveDraft();
 		MobclickAgent.onPageEnd("SplashScreen"); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
